When the banner loader has no ad, its failures are hard to understand. A failed load hands the listener the same text for every placement, with nothing saying that no request was made or which scene asked. Showing without a banner still makes the container visible, so the user gets an empty area and nothing is recorded. Attaching without a banner hides the container before failing. Each case should state its cause and scene, and leave the container as it was. Keep code -100, the existing failure text at the front, and the move to the next loader.

This loader never obtains an ad. doLoad calls onLoadFailed with -100 and then loadNext, and the header says outright that adView is never assigned in the class. So the state in which there is no banner is the only one the class reaches today, not a rare corner. Yet it is the state the code explains worst, and in doShow it is not treated as a failure at all.

The first weakness is the load failure itself. The arguments to onLoadFailed are fixed, so every placement that goes through this loader produces an identical report. Someone reading it cannot tell a banner that was requested and refused from one that was never requested, and cannot tell which scene was involved. The factory that builds the loader passes its scene code as the last constructor argument, so the information is already at hand. The constructor only forwards it to super, and I don't want to guess at how AdLoader exposes it. Keeping a private reference is enough.

The second weakness is doShow. It calls setVisibility(0) on the container unconditionally. With adView null, nothing from this loader is in that container, so the call reveals an empty area, or whatever state another loader has left there. Nothing is recorded either. The third is attachAdView, which sets the container to 8, that is GONE, and only then calls addView. With a null view, Android rejects the call with an IllegalArgumentException about a null child, and by then the container is already hidden. The exception names neither the banner nor the scene.

For the load failure I keep the decoded text exactly as it is and append a plain reason after a space. Replacing it would be simpler, but a listener may already look at how the message starts, and I have no grounds for dropping it. The code stays -100 and loadNext still follows immediately. What does change is the tail of the message, which now varies by scene. If a listener compares the whole text or groups reports by it, that will be noticed, so the listeners still have to be checked for this.

For doShow I considered three responses to a missing banner. Throwing would turn a harmless if ugly call into a probable crash on the UI path. Calling onLoadFailed again would report a load failure at show time, possibly a second one for the same loader, and could confuse whatever tracks the chain. The remaining choice is to skip the reveal and write a warning through the Android log, and that is what I take. A warning with its own tag is easier to find than a plain line on standard output.

In that branch I also leave the container's visibility alone instead of forcing it to GONE. The view state is handed in from outside, and after loadNext another loader is probably working with the same container. Hiding it from here could take away a banner that a later loader has put up. Doing nothing to it is the only response that is safe whoever owns it at that moment.

attachAdView is different, because calling it without a view is a programming mistake inside this class. It already fails loudly in that case, so I keep it loud but move the check ahead of the first container call and use an IllegalStateException that carries the reason and the scene. The exception type changes, but the method is private, so no outside code can call it directly. An addView failure for another reason, such as a view that already has a parent, still surfaces as Android raises it, after the container is hidden. I leave that alone, since the platform's own message is clear there.

The test for showing is whether adView exists and has a parent, not merely whether it exists. A view that was created but never attached would leave the container just as empty as no view. Once attachAdView has run successfully the parent is set, so the normal sequence of attaching and then showing still ends in setVisibility(0). The header comment says that doShow makes the container visible, which is no longer true in every case, so it has to be reworded.

Take a loader built with the scene code "home_bottom". Today doLoad reports -100 with the decoded text alone. Afterwards it reports -100 with that same text, a space, and "banner loading is not supported, no ad was requested [scene=home_bottom]". If doShow is then called on a container that is GONE, today it becomes VISIBLE with no banner from this loader. Afterwards it stays GONE, and the log carries "no banner is attached, container left unchanged [scene=home_bottom]". A null scene code simply prints as null, which is still a readable message.

A test should pin down that doLoad reports -100 exactly once, that the message ends with the reason and the scene, and that loadNext comes after it. It should also call doShow with no banner and check that the container's visibility is the same before and after, starting once from GONE and once from VISIBLE. The attached case is harder to reach while nothing assigns adView, so it would need the field set by the test, with a check that the container becomes visible.

@@ -2,12 +2,15 @@
  * Adapts a banner AdView to the AdLoader lifecycle, but loading never happens here. doLoad reports
  * failure with code -100 and passes straight on to the next loader, so adView is never assigned in
  * this class. attachAdView adds the view to the container while the container is hidden, and
- * doShow later makes the container visible. Caching is reported as unsupported.
+ * doShow later makes the container visible. Without a banner, attachAdView throws and doShow logs a
+ * warning, and both leave the container as it was. Every failure text names the scene. Caching is
+ * reported as unsupported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -21,12 +24,24 @@
     private AdView adView;
     private final AtomicBoolean adShown = new AtomicBoolean(false);
 
+    private static final String LOG_TAG = "BannerLoader";
+    private static final String REASON_NOT_REQUESTED =
+            "banner loading is not supported, no ad was requested";
+    private static final String REASON_NO_VIEW =
+            "there is no banner view to attach, container left unchanged";
+    private static final String REASON_NOT_ATTACHED =
+            "no banner is attached, container left unchanged";
+
+    // Scene code given to the constructor, kept only to identify the placement in failure texts.
+    private final String bannerScene;
+
     /**
      * Forwards every argument unchanged to AdLoader. The viewState field used below is inherited,
      * since this class does not declare it.
      */
     public BaiduBannerLoader(Context context, BaseAdLoader2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adListener2, AdViewState adCallback2, String str) {
         super(context, adRequest2, positionConfigItem, adListener2, adCallback2, str);
+        this.bannerScene = str;
     }
 
     @Override // com.talratra.guang.adcore.ad.loader.AdLoader
@@ -44,7 +59,8 @@
         long startTotal = System.currentTimeMillis();
         // Failure is reported first and control then moves to the next loader, without any ad
         // request being made.
-        onLoadFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        onLoadFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " " + describeBannerFailure(REASON_NOT_REQUESTED));
         loadNext();
         long cost = System.currentTimeMillis() - startTotal;
         if (cost > 1706065732272L) {
@@ -52,7 +68,26 @@
         }
     }
 
+    /**
+     * Completes a failure reason with the scene, so that reports from different placements can be
+     * told apart.
+     */
+    private String describeBannerFailure(String reason) {
+        return reason + " [scene=" + bannerScene + "]";
+    }
+
+    /**
+     * A banner that exists but has no parent would leave the container just as empty as no banner.
+     */
+    private boolean isBannerAttached() {
+        return adView != null && adView.getParent() != null;
+    }
+
     private void attachAdView() {
+        // Checked before the container is touched, so a failure does not leave it hidden.
+        if (adView == null) {
+            throw new IllegalStateException(describeBannerFailure(REASON_NO_VIEW));
+        }
         long startTotal = System.currentTimeMillis();
         // 8 is View.GONE, so the view is attached while nothing is visible. The -1, -1 arguments
         // are MATCH_PARENT for width and height, so the view fills the container.
@@ -78,9 +113,14 @@
     @Override // com.talratra.guang.adcore.ad.loader.AdLoader
     public void doShow(Activity activity) {
         long startTotal = System.currentTimeMillis();
-        // 0 is View.VISIBLE, which reveals the container that attachAdView filled while it was
-        // hidden.
-        viewState.getContainer().setVisibility(0);
+        if (isBannerAttached()) {
+            // 0 is View.VISIBLE, which reveals the container that attachAdView filled while it was
+            // hidden.
+            viewState.getContainer().setVisibility(0);
+        } else {
+            // The container is neither revealed nor hidden, since another loader may be using it.
+            Log.w(LOG_TAG, describeBannerFailure(REASON_NOT_ATTACHED));
+        }
         long cost = System.currentTimeMillis() - startTotal;
         if (cost > 1706065732272L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
